The news list can only be replaced wholesale or grown at the bottom. When newer stories arrive, a refresh has two bad choices. It can call setItems with the whole combined list, which rebuilds every row and requests every image again. Or it can append the stories, which puts the newest ones at the end.

The adapter should be able to place a batch of new items in front of the existing ones, in the order given. It should build rows only for those new items. Existing rows should stay as they are, and positions should still line up with detail URLs.

The adapter keeps two parallel lists, `items` and `views`, and every read path depends on them staying aligned. `getCount`, `getItem` and `getView` read `views`, while `getDetailUrl` reads `items`. Rows are built eagerly by `createView(position)`. That method inflates the layout, fills the three text fields from `items.get(position)`, and asks `NewsApi.cache.loadBitmap` for the image. So building a row is not cheap, and every built row triggers an image request.

There are two ways to change the lists today. `setItems` clears both lists, copies the new items, and builds a view for every index from 0 to `count`. `appendItems` adds to the end and builds views only from the old size up to the new size. Its own comment gives the example: 10 existing items plus 5 new ones builds positions 10 to 14. Nothing can put items at the front, and that is where newer news belongs.

Take that same example with the current lines. There are 10 rows, and 5 newer stories arrive. Calling `appendItems` puts them at positions 10 to 14, below the older stories, so `getDetailUrl(0)` still returns the oldest batch's first URL. Calling `setItems` with a combined list of 15 gets the order right, but it inflates 15 layouts and issues 15 bitmap loads to show 5 new rows.

I want a third entry point that mirrors `appendItems` but inserts at index 0. Its contract should follow the existing methods. Null input returns false and leaves both lists untouched. Otherwise it inserts, builds views only for the new positions, calls `notifyDataSetChanged`, and returns true. For the same example, the new method builds 5 views at positions 0 to 4, and the old rows move to 5 to 14 without being rebuilt. `getDetailUrl(0)` then returns the first new item's `detailUrl`, and `getDetailUrl(5)` returns what used to be at 0.

Order matters inside the method because `createView` reads from `items` by index. The items must go in first with `items.addAll(0, summarys)`. After that, indices 0 to count-1 hold the new entries, and building views for that range reads the right data. Only then do those views go into `views` at index 0 as one block. Inserting the views one at a time at index 0 would reverse them, so I build them into a separate list first and add the whole list in one call.

That range-building loop now appears three times. `setItems` loops 0 to `count`, `appendItems` loops `start` to `end`, and the new method needs 0 to `count` again. I'll pull it into a private helper that returns the built views for a half-open range, and have all three call sites use it. `setItems` still clears `views` first and adds the result, so its behaviour and its "views number" print stay the same. `appendItems` still covers exactly the old-size to new-size range, so its comment about positions 10 to 14 stays true. I'd rather have this small helper than a third copy of the loop, because the prepend path differs only in where the result is inserted.

One concern is the image callback. `createView` passes the row's own `ImageView` to `loadBitmap` along with an `AdapterImageCallback` holding the adapter. The bitmap is probably delivered to that `ImageView` rather than to a position. If so, shifting existing rows down does not misroute late-arriving images, because each image stays attached to its prebuilt view wherever that view now sits. This is worth checking in the callback, but the prebuilt-view design makes it the likely case.

Some edge cases. An empty list builds nothing, changes nothing, and still notifies and returns true, the same as `appendItems` does for an empty list. Prepending onto an empty adapter behaves like `setItems` for that batch. The activity bounds its click handling by `getCount` and looks up URLs by position through `getDetailUrl`. Both lists shift by the same amount, so a freshly clicked position still maps to the right URL. Any position the activity kept from before a prepend would now point at a different item, which is inherent to inserting at the front. The activity also compares `getCount()` against a total to decide whether to load more, and prepended rows count toward that, as appended ones do.

The class comment at the top describes `setItems` and `appendItems` as the two ways to change the lists. It needs to mention the front insertion so it stays accurate. The rest of it still holds: the lists grow together, one position indexes both, and the read methods use `views`.

A test should pin down four things. First, start from 10 items, prepend 5, and check that `getCount()` is 15. Second, check that `getDetailUrl(0)` through `getDetailUrl(4)` return the new items' URLs in the order given, and that `getDetailUrl(5)` returns the old first item's URL. Third, check that `getView(5, ...)` returns the same view instance that was at position 0 before, which proves old rows were not rebuilt. Fourth, check that a null argument returns false and leaves the count at 10. Alongside these, a regression check should confirm that `appendItems` and `setItems` still produce the same counts and orders as before the helper is introduced.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with one prebuilt row view per news item: setItems replaces the items and rebuilds
- * every view, while appendItems adds items and builds views only for the new ones. The items and
+ * every view, while appendItems adds items at the end and prependItems puts them in front, both
+ * building views only for the new ones. The items and
  * views lists grow together, so a position indexes both, and getCount, getItem and getView all
  * read the views list. Each row is filled from its NewsItem, with its image requested from
  * NewsApi.cache.
@@ -53,6 +54,17 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row views for positions start (inclusive) to end (exclusive) of items, in order.
+	 */
+	private ArrayList<View> createViews(int start, int end){
+		ArrayList<View> built = new ArrayList<View>();
+		for (int i = start; i < end; i++) {
+			built.add(createView(i));
+		}
+		return built;
+	}
+
 	public NewsAdapter(Context context) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,10 +86,7 @@
 			items.addAll(summarys);
 			System.out.println("summarys number:"+items.size());
 			views.clear();
-			for (int i = 0; i <count; i++) {
-
-				views.add(createView(i));
-				}
+			views.addAll(createViews(0, count));
 			System.out.println("views number:"+views.size());   
 			
 			notifyDataSetChanged();
@@ -94,10 +103,25 @@
 		      int start = items.size(); 
 		      items.addAll(summarys);
 		      int end = items.size();
-		      while (start <end) {
-		    	  views.add(createView(start));
-		    	  start++;
-		      }
+		      views.addAll(createViews(start, end));
+		      notifyDataSetChanged();
+		    } else {
+		      return false;
+		    }
+		    return true;
+		  }
+	  /**
+	   * Null input returns false and leaves the list untouched; otherwise the items are put in
+	   * front of the existing ones, in the order given, views are built only for them, and true
+	   * returned. Existing rows are kept and move down by the number of new items.
+	   */
+	  public boolean prependItems(ArrayList<NewsItem> summarys) {
+		    if (summarys != null) {
+		      int count = summarys.size();
+		      // Builds views only for the new positions, e.g. 10 existing plus 5 new builds
+		      // positions 0 to 4 and the old rows move to 5 to 14.
+		      items.addAll(0, summarys);
+		      views.addAll(0, createViews(0, count));
 		      notifyDataSetChanged();
 		    } else {
 		      return false;
